When the salary list already holds its last page, pulling up starts the footer's loading animation and nothing ever ends it. The footer should settle into its no-more-data state, and a refresh that already returns the last page should show that state straight away.

loadMoreData has one guard for two different situations: it returns when mPageRepository.isLoading or mPageRepository.isNoMoreData is true. Returning is safe in the isLoading case, because a request is in flight and its onComplete settles the layout when the state is RefreshState.Loading. In the isNoMoreData case no request is started, so no onComplete follows. If a pull-up has already put refreshLayout into Loading, nothing ends that animation.

The refresh path makes this easy to reach. In the Refreshing branch, onComplete always calls finishRefresh(), whereas the Loading branch next to it checks isNoMoreData and calls finishLoadMoreWithNoMoreData(). The repository probably sets isNoMoreData from the page totals in the reply, so a refresh whose result fits on one page leaves the flag true while the footer still accepts a pull-up. For example, with isLoading false and isNoMoreData true, a pull-up currently returns from the guard with the state still Loading. With the guard split, the same pull-up calls finishLoadMoreWithNoMoreData() and then returns.

I keep the isLoading check first and unchanged. In the isNoMoreData case I end the animation only when the state is Loading, because a preload from the adapter also reaches this method and has no animation to end. Fixing only the refresh branch would not be enough: a preload can fetch the last page without any animation running, and onComplete then leaves the footer untouched. Fixing only the guard would stop the endless animation, but after a one-page refresh the user would still have to pull up once to learn that there is nothing more. I therefore also make the Refreshing branch choose finishRefreshWithNoMoreData() when the flag is set.

A refresh with isNoMoreData false still ends in finishRefresh(). A test should pin down three cases: a pull-up with the flag set leaves Loading and sends no request, a preload with the flag set does not touch the layout, and a one-page refresh ends with the footer marked as finished. It still has to be checked that resetting the repository clears isNoMoreData, so that a failed refresh does not inherit an old value.

@@ -191,7 +191,15 @@
     private fun loadMoreData() {
         // isLoading is cleared only in onComplete, so a second trigger while a page is in flight
         // returns here.
-        if (mPageRepository.isLoading || mPageRepository.isNoMoreData) {
+        if (mPageRepository.isLoading) {
+            return
+        }
+        if (mPageRepository.isNoMoreData) {
+            // A pull-up has already started the footer animation and no request follows to end it,
+            // so it is ended here. A preload has no animation and leaves the layout alone.
+            if (mBinding.refreshLayout.state == RefreshState.Loading) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             return
         }
         mPageRepository.isLoading = true
@@ -292,7 +300,13 @@
                         // Only the animation that is actually running gets finished. A preload
                         // started by the adapter has no animation, so it only clears isLoading.
                         if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
-                            mBinding.refreshLayout.finishRefresh()
+                            // A refresh can already return the last page, so the footer is told
+                            // here instead of waiting for a pull-up.
+                            if (mPageRepository.isNoMoreData) {
+                                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                mBinding.refreshLayout.finishRefresh()
+                            }
                         } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
                             if (mPageRepository.isNoMoreData) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
